The desktop side menu always shows all four account pages (Account, Preferences, Tutorials and What's new) below the team pages. These rows are opened far less often than the team sections, yet they take up permanent space, and on a short window they add to the length that has to be scrolled. Let the user fold this group away and bring it back with a click on a title above it. The group starts open, so nobody loses sight of the pages, and the rows keep their order, labels, test tags and destinations.

The lower part of DesktopSideMenu draws a divider and then builds a list of four DesktopNavItem values: account, settings, tutorials and whatsNew. It passes each of them to SideMenuItem without any condition. There is no state in the composable that could leave them out, so the four rows are present whenever the menu is. The comment above the Column already concedes that the list can outgrow a short window, because it gives that as the reason for vertical scrolling.

Scrolling keeps every row reachable, but it does nothing about the length of the list. Someone who works in the team sections all day probably opens Tutorials or What's new only occasionally, and still has those rows in the menu. What is missing is a way for the user to say that this group does not matter right now.

I want a title row between the divider and the account pages that toggles a Boolean held in DesktopSideMenu. The rows are composed only while that Boolean, accountExpanded, is true. It starts as true, so the first thing a user sees is the same four rows as today, plus the new title. Starting folded would save more space, but it would hide Preferences from people who already know where it is.

The list offers another candidate for folding: the team pages, which end with Management just above the divider. I leave them alone because they take isActive from the current route. Folding them could hide the highlighted row, and then the menu would no longer say where the user is, unless an exception were made for the active item. The account pages are built without isActive, so they probably never light up, and folding them loses no such information. The comment that explains the missing isActive stays with the list, since it is still true there.

The column could also be narrowed to icons only, but the comment beside it says that its width matches the drawer sheet in AppShell. A narrower column would therefore need a matching change elsewhere. Folding a group affects only the height of the content, so the width can stay as it is.

For the state I use rememberSaveable rather than plain remember. Both survive recomposition, which matters because the route and the team are observed in the same function and change during normal navigation. rememberSaveable additionally lets the choice come back wherever the surrounding UI saves and restores its state. I do not expect it to last across a restart of the desktop application. The group would then probably be open again, which is a harmless default, and a stored preference would be a larger feature than this one.

The title needs its own text. The first row of the group is already labelled Account, so a title reading just Account would show the same word twice in a row, and a UI test that looks up the exact text Account would find two nodes. I call the title Account & help, which also covers Tutorials and What's new. Its test tag follows the menu_ pattern with the id accountSection, giving menu_accountSection, so it cannot collide with menu_account.

I draw the title with a small private composable instead of reusing SideMenuItem. That function takes a DesktopNavItem and a click handler, and a title is not a destination: it needs an arrow that depends on the state, and it should look quieter than a row that opens a page. The arrow is ExpandLess while the group is open and ExpandMore while it is folded. The icon has no content description, so the clickable carries a click label instead, Collapse or Expand, and assistive technology can announce what the click will do.

As an example, take a user who has just opened the menu. Today the rows menu_account, menu_settings, menu_tutorials and menu_whatsNew are composed, and no click in this group can remove them. With the change, accountExpanded is true and the same four rows appear under the title. After one click on menu_accountSection the value is false, the if skips the list, and none of the four tags exists, while the title remains. A second click brings them back in the same order. If the user is on the Preferences page when folding the group, nothing navigates, because the toggle only flips the Boolean and never calls openNavItem.

A Compose UI test should pin down three things: the four rows are present at first, they are gone after one click on the title and back after two, and a click on menu_settings in the open group still opens the settings page. It is also worth checking that menu_management stays in place while the group is folded, since the team pages are not meant to react to the toggle. The file's opening comment describes how the menu is stacked, so it gets a sentence about the folding title as well.

@@ -6,7 +6,7 @@
  * teams/{teamId}/routes/{editRouteRouteId}?itemName={itemName} contains routes and marks Library,
  * while Home is active only on exactly teams/{teamId}. DesktopSideMenu stacks the brand, the team
  * switcher, the sections plus three extra team pages, and the account pages, each drawn by
- * SideMenuItem.
+ * SideMenuItem. A title above the account pages folds them away and back.
  */
 package com.syvivio.presentation.features.core
 
@@ -31,6 +31,8 @@
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Draw
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.History
@@ -47,6 +49,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,6 +111,8 @@
     val route = backStackEntry?.destination?.route ?: ""
     // Feeds the switcher label, which reads Select team while no team is open.
     val team by appViewModel.currentTeamState.collectAsState()
+    // Whether the account pages are shown; they start open so that none of them goes unnoticed.
+    var accountExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Scrolls vertically so the whole list stays reachable on short windows; the width matches the
     // drawer sheet in AppShell.
@@ -140,14 +147,47 @@
             DesktopNavItem("management", Icons.Default.AdminPanelSettings, "Management", isActive = route.contains("management")))
             .forEach { item -> SideMenuItem(item) { appViewModel.openNavItem(item.id) } }
         Box(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp).background(MaterialTheme.colorScheme.outline))
-        // The account pages are built without isActive, so they take DesktopNavItem's default; the
-        // Preferences label opens the settings page.
-        listOf(
-            DesktopNavItem("account", Icons.Default.AccountCircle, "Account"),
-            DesktopNavItem("settings", Icons.Default.Settings, "Preferences"),
-            DesktopNavItem("tutorials", Icons.Default.School, "Tutorials"),
-            DesktopNavItem("whatsNew", Icons.Default.NewReleases, "What's new"),
-        ).forEach { item -> SideMenuItem(item) { appViewModel.openNavItem(item.id) } }
+        SideMenuSectionTitle("accountSection", "Account & help", expanded = accountExpanded) {
+            accountExpanded = !accountExpanded
+        }
+        if (accountExpanded) {
+            // The account pages are built without isActive, so they take DesktopNavItem's default;
+            // the Preferences label opens the settings page.
+            listOf(
+                DesktopNavItem("account", Icons.Default.AccountCircle, "Account"),
+                DesktopNavItem("settings", Icons.Default.Settings, "Preferences"),
+                DesktopNavItem("tutorials", Icons.Default.School, "Tutorials"),
+                DesktopNavItem("whatsNew", Icons.Default.NewReleases, "What's new"),
+            ).forEach { item -> SideMenuItem(item) { appViewModel.openNavItem(item.id) } }
+        }
+    }
+}
+
+/**
+ * Title of a group of rows that folds the group on click. Its test tag is menu_ plus [id], as for
+ * the rows themselves.
+ */
+@Composable
+private fun SideMenuSectionTitle(id: String, title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .testTag("menu_$id")
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            title, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1
+        )
+        // The click label already says what the arrow shows, so the icon has no description.
+        Icon(
+            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(18.dp)
+        )
     }
 }
 
